The order list tab mixes up pages when requests overlap. Every reply writes its page into one shared list, and the UI message reads that list only when it is handled, which can be up to 1.5 seconds later. So whichever reply was parsed last wins. A load-more that is still running when the user pulls to refresh can replace the fresh first page and then be appended again. A late cache read can also overwrite server data. And a failed refresh can hide a full list behind the error screen because the last page parsed was empty. Each reply should only affect the list it was requested for.

Today every path that produces rows assigns to the field mItems before posting a message. This covers the cache callback in getDataFromCache and the success branch in getDataFromServer, but not the failure branches. The handler then reads mItems when the message comes out of the queue. For a first page it calls mAdapter.notifyDataSetChanged(mItems). For a load-more it calls setHasMore on the size of mItems and then notifyDataSetChangedMore(mItems). Nothing ties a message to the page that produced it. sendHandlerMSGWithDelay also holds results back until 1.5 seconds after mRefreshStartTime. That widens the window in which a second reply can overwrite mItems before the first message is handled.

Here is a concrete case. Forty rows are shown and a load-more is in flight with start 40 and limit 20. The user pulls to refresh, so onRefresh sets mRefreshStartTime and sends a first-page request with start 0. Both replies arrive within 1.5 seconds. The refresh reply sets mItems to the new first page and schedules MSG_GET_DATA_SUCCESS. The load-more reply then sets mItems to the page at offset 40 and schedules MSG_GET_MORE_DATA_SUCCESS. When the queue drains, the first-page message shows the offset-40 page as the whole list, and the load-more message appends that same page again. The fresh first page is never shown. A similar mix-up happens when onResume's load and a refresh overlap, or when the reload after a remove or receive action overlaps a manual refresh. Whichever reply is parsed last is what every pending message shows.

The cache has the same problem in a different form. bindData starts the cache read, and onResume starts the server load right after. The cache callback goes through the same MSG_GET_DATA_SUCCESS path. If the cache read happens to finish after the server reply, the cached list replaces live data.

checkStatus(false) makes things worse. It decides between the full-screen error view and a toast by looking at mItems.size(). mItems is only the last page parsed, not what the list holds. Suppose the user pages to the end and the final load-more returns zero orders, then a later refresh fails. mItems is empty, so the code hides lvOrder and shows layError, even though the adapter still holds forty rows.

My plan is to stop using mItems as the channel between the network callbacks and the handler. Each reply carries its own parsed page in Message.obj. I build the message with mHandler.obtainMessage, which is the same handler API the file already uses. Staleness is tracked by a generation counter. Every first-page load, whether from onResume, onRefresh or the reload after a row action, increments it. A load-more records the current value when it is sent. The generation goes into arg1. The handler drops any server message whose arg1 no longer equals the current counter. In the case above, the refresh opens generation g+1. The load-more reply was sent under g, so it is dropped. Only the new first page reaches the adapter, and it arrives once.

Another option the code suggests is a "loading" flag, or cancelling list requests with mQueue.cancelAll the way onDismiss does for VOLLEY_TAG. I don't want to change which requests carry that tag. The comment on VOLLEY_TAG and onDismiss say list loads deliberately go untagged so that closing the wait dialog leaves them alone. A flag would also not say which of two overlapping requests is the newer one. A counter stamped on each request answers exactly the question the handler needs answered, and it works whatever order the replies come back in.

For the cache I mark the source in arg2, using one value for server replies and one for cached ones. A cached list has no generation of its own, because its purpose is to fill the screen before any server answer. So the handler skips the generation check for it and instead ignores it once a server first page has been shown. That needs a boolean that is set when a server MSG_GET_DATA_SUCCESS is handled. I reset it in initVariable. If the view is rebuilt while the fragment instance survives, the new, empty adapter can again show the cache. The generation counter is not reset there. Keeping it increasing means replies that belonged to the old view's requests stay stale.

A cached list can still be handled after a server failure. In that case the cached rows replace the error view. That seems better than leaving the error screen up when cached orders are available, and it matches what happens today when the cache simply arrives first.

mItems stays as a field, but its meaning becomes "the page the handler last gave to the adapter." The handler assigns it from msg.obj just before notifyDataSetChanged or notifyDataSetChangedMore. The existing setHasMore(mItems.size() > mDefaultLoadCount / 2) threshold and the success half of checkStatus therefore keep their exact meaning. A load-more page of 15 still keeps paging open, and one of 8 still ends it. For the failure half of checkStatus I switch to mAdapter.getCount(). The file already uses that call for the start offset and in onItemClick, and it reflects what is actually on screen. In the case above, a failed refresh with forty rows shown now gives the toast instead of the blank error layout. If nothing is shown, it still gives layError as before.

Stale replies should also not be written to the cache. The first-page branch saves the raw response under the store, user and tab key. If an older first page is parsed after a newer one, saving it would leave the older page as the cached list for the next launch. I save only when the reply's generation still equals the current one. The Volley callback probably runs on the main thread, as the handler does, so comparing the two ints there needs no extra synchronisation.

sendHandlerMSGWithDelay takes the page, the generation and the source alongside the message code. I also read the clock once instead of twice. Today the method compares one elapsed value and then computes the delay from a second reading, which can differ slightly. The rule stays the same. With mRefreshStartTime 400 ms in the past the message waits 1100 ms. With more than 1500 ms elapsed it goes out at once. Because mRefreshStartTime stays 0 until a refresh or footer click, the first loads are still delivered immediately.

Two edge cases remain. A stale fail message is dropped just like a stale success, because the newer request will clear the swipe spinner when it lands. A dropped stale load-more leaves the footer alone. The newer first page replaces the adapter contents, and FooterListView probably resets its footer from there, but I still have to check that it doesn't stay in its loading state. Row actions already call getDataFromServer(false), so they open a new generation for free and need no change of their own.

A test should pin down three things. First, a load-more reply that arrives after a refresh has been sent never reaches notifyDataSetChangedMore, and the adapter ends up holding exactly the refresh page. Second, a cached list handled after a server first page leaves the server rows in place. Third, a failed refresh with a non-empty adapter and an empty last page shows the toast and keeps lvOrder visible. It is also worth checking that the very first load, with mRefreshStartTime still 0, is sent without delay, and that setHasMore gets the same answer for pages of 15 and 8 as it does now.

@@ -3,10 +3,13 @@
  * load-more. The list is first drawn from a local cache keyed by store, user and tab, and the
  * first page is requested again from the server on every onResume and refresh. Results reach the
  * UI through mHandler via sendHandlerMSGWithDelay, which holds a result back until at least 1.5
- * seconds have passed since the last refresh or footer click. mItems is shared state: each reply
- * replaces it with the page just parsed, and the handler gives it to the adapter either as the
- * whole list or as an appended page. Row buttons either open the cancel screen or post a remove or
- * receive request behind a wait dialog, and then reload the first page.
+ * seconds have passed since the last refresh or footer click. Each reply travels inside its own
+ * message together with the generation of the first-page load it belongs to. Starting a new
+ * first-page load moves to a new generation, so replies from older loads are dropped instead of
+ * overwriting newer rows; this applies to first pages and load-more pages alike. The cached list
+ * is shown only until the first server page of this view has been shown. Row buttons either open
+ * the cancel screen or post a remove or receive request behind a wait dialog, and then reload the
+ * first page.
  */
 package cn.privatra.app.mall.fragment;
 
@@ -70,6 +73,12 @@
     private static final int MSG_GET_DATA_FAIL = 1002;
     private static final int MSG_GET_MORE_DATA_SUCCESS = 1003;
     private static final int MSG_GET_MORE_DATA_FAIL = 1004;
+    /**
+     * Marks in msg.arg2 where a result comes from. Server results also carry their generation in
+     * msg.arg1 and, on success, their parsed page in msg.obj.
+     */
+    private static final int SOURCE_SERVER = 0;
+    private static final int SOURCE_CACHE = 1;
 
     private View mView;
     private ActivityMallOrderList mActivity;
@@ -77,7 +86,21 @@
     private int mPosition;
     private int mStoreId;
     private AdapterMallOrderList mAdapter;
+    /**
+     * The page the handler last gave to the adapter, either as the whole list or as an appended
+     * page. Replies no longer write here; they carry their page in the message.
+     */
     private List<ItemOrder> mItems;
+    /**
+     * Bumped by every first-page load. A load-more remembers the value at the time it is sent, so
+     * a first-page load started meanwhile makes its reply stale.
+     */
+    private int mRequestGeneration;
+    /**
+     * Set once a server first page has been shown in this view; a cached list arriving after that
+     * is ignored.
+     */
+    private boolean mServerPageShown;
 
     private View layEmpty;
     private View layError;
@@ -130,6 +153,9 @@
         this.mQueue = mActivity.getRequestQueue();
         this.mAdapter = new AdapterMallOrderList(mActivity, new OnItemButtonClickListener());
         this.mItems = new ArrayList<ItemOrder>();
+        // A rebuilt view starts with an empty adapter, so the cache may fill it again. The
+        // generation keeps counting so replies meant for the old view stay stale.
+        this.mServerPageShown = false;
         // Both arguments default to 0, which for the position means the all-orders tab.
         this.mPosition = getArguments().getInt(ARGS_POSITION, 0);
         this.mStoreId = getArguments().getInt(ARGS_STORE_ID, 0);
@@ -169,10 +195,11 @@
                     try {
                         ItemResponseBase itemResponse = ItemResponseBase.parse(cacheData);
                         if (itemResponse.cn == 0) {
-                            mItems = ItemOrder.parseList(itemResponse.data);
+                            List<ItemOrder> page = ItemOrder.parseList(itemResponse.data);
                             // Cached orders go through the same success message as a fresh first
-                            // page and replace the adapter's contents.
-                            sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
+                            // page and replace the adapter's contents, but are marked as cached so
+                            // the handler skips them once a server page is on screen.
+                            sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS, page, mRequestGeneration, SOURCE_CACHE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -183,6 +210,12 @@
     }
 
     private void getDataFromServer(final boolean isLoadMore) {
+        // A first-page load opens a new generation, which makes every reply still in flight stale.
+        // A load-more stays in the current generation and is dropped if a first-page load follows.
+        if (!isLoadMore) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         //全部
         //未付款
@@ -216,11 +249,12 @@
                     // Only a cn of 0 counts as success. Any other cn, and any parse exception,
                     // falls through to the fail message after the try.
                     if (itemResponse.cn == 0) {
-                        mItems = ItemOrder.parseList(itemResponse.data);
-                        sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_SUCCESS : MSG_GET_DATA_SUCCESS);
-                        // Only first pages are cached, so the cached reply always matches what a
-                        // fresh open shows first.
-                        if (!isLoadMore) {
+                        List<ItemOrder> page = ItemOrder.parseList(itemResponse.data);
+                        sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_SUCCESS : MSG_GET_DATA_SUCCESS,
+                                page, generation, SOURCE_SERVER);
+                        // Only current first pages are cached, so the cached reply always matches
+                        // what a fresh open shows first and an older reply never overwrites it.
+                        if (!isLoadMore && generation == mRequestGeneration) {
                             DBCacheUtils.saveData(DB_CACHE_MALL_ORDER_LIST + mStoreId + "&" + SPUtils.getInstance().getCurrentUserId() + "&" + mPosition, response);
                         }
                         // Returning here keeps the fail message below from also being sent.
@@ -229,12 +263,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL);
+                sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL,
+                        null, generation, SOURCE_SERVER);
             }
 
             @Override
             public void onError(VolleyError error) {
-                sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL);
+                sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL,
+                        null, generation, SOURCE_SERVER);
             }
         });
     }
@@ -243,17 +279,32 @@
     private Handler mHandler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A cached list has no generation of its own; it only has to arrive before the first
+            // server page. Every server result must belong to the newest first-page load.
+            if (msg.arg2 == SOURCE_CACHE) {
+                if (mServerPageShown) {
+                    return;
+                }
+            } else if (msg.arg1 != mRequestGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_GET_DATA_SUCCESS: {
-                    // Replaces the adapter's rows with mItems, then shows the list, the empty view
-                    // or the error view through checkStatus.
+                    if (msg.arg2 == SOURCE_SERVER) {
+                        mServerPageShown = true;
+                    }
+                    // Replaces the adapter's rows with the page carried by this message, then
+                    // shows the list, the empty view or the error view through checkStatus.
+                    mItems = (List<ItemOrder>) msg.obj;
                     mAdapter.notifyDataSetChanged(mItems);
                     swipeOrder.setRefreshing(false);
                     checkStatus(true);
                     break;
                 }
                 case MSG_GET_MORE_DATA_SUCCESS: {
+                    mItems = (List<ItemOrder>) msg.obj;
                     swipeOrder.setRefreshing(false);
                     // More pages are expected only when this page held more than 10 items (20 /
                     // 2). A page of 15 keeps paging open, and a page of 8 ends it.
@@ -279,9 +330,9 @@
     };
 
     /**
-     * On success, mItems is the page just loaded. On failure it still holds the previous page,
-     * which decides between the full-screen error view (nothing loaded) and a toast over the
-     * existing list.
+     * On success, mItems is the first page just given to the adapter. On failure the rows the
+     * adapter already shows decide between the full-screen error view (nothing shown) and a toast
+     * over the existing list.
      */
     private void checkStatus(boolean isSuccess) {
         if (isSuccess) {
@@ -294,7 +345,7 @@
                 lvOrder.setVisibility(View.VISIBLE);
             }
         } else {
-            if (mItems.size() == 0) {
+            if (mAdapter.getCount() == 0) {
                 layEmpty.setVisibility(View.GONE);
                 lvOrder.setVisibility(View.GONE);
                 layError.setVisibility(View.VISIBLE);
@@ -317,7 +368,7 @@
     @Override
     public void onRefresh() {
         // Marks the start of a pull-to-refresh so its result is held back for the 1.5 second
-        // minimum.
+        // minimum. The load opens a new generation, so older replies still in flight are dropped.
         mRefreshStartTime = System.currentTimeMillis();
         getDataFromServer(false);
     }
@@ -418,17 +469,20 @@
     /**
      * 发送延时消息
      *
-     * @param what 消息类型
-     */
-    private void sendHandlerMSGWithDelay(int what) {
-        // Elapsed time since the last refresh or footer click. The delay is recomputed from a
-        // fresh clock reading: a reply 400 ms after a refresh waits about 1500 - 400 = 1100 ms,
-        // and one after 1500 ms is sent at once.
-        long currentTime = System.currentTimeMillis() - mRefreshStartTime;
-        if (currentTime <= 1500) {
-            mHandler.sendEmptyMessageDelayed(what, 1500 - (System.currentTimeMillis() - mRefreshStartTime));
+     * @param what       消息类型
+     * @param page       the parsed page for a success, null for a failure
+     * @param generation the first-page load the result belongs to
+     * @param source     SOURCE_SERVER or SOURCE_CACHE
+     */
+    private void sendHandlerMSGWithDelay(int what, List<ItemOrder> page, int generation, int source) {
+        // Elapsed time since the last refresh or footer click, read once: a reply 400 ms after a
+        // refresh waits 1500 - 400 = 1100 ms, and one after more than 1500 ms is sent at once.
+        long elapsed = System.currentTimeMillis() - mRefreshStartTime;
+        Message msg = mHandler.obtainMessage(what, generation, source, page);
+        if (elapsed <= 1500) {
+            mHandler.sendMessageDelayed(msg, 1500 - elapsed);
         } else {
-            mHandler.sendEmptyMessage(what);
+            mHandler.sendMessage(msg);
         }
     }
 }
